An expect call only returns OK, ERROR or TIMEOUT. When a caller passes several patterns, it cannot tell which one was seen. When a wait fails with ERROR, it cannot tell whether an anti-pattern caused it, which one, or whether the stream simply ended. Nor can it see the text the match was found in. Scripts that branch on a prompt or an error message have to repeat the wait once per alternative. After each expect or expectErr, the process object should report the pattern or anti-pattern that ended the wait, exactly as passed, and the line text it matched in. Existing calls and their returned statuses must not change.

Today the static expectCore reads the chosen stream one byte at a time into a line buffer. After each byte it calls find on that text, first with the patterns and then with the anti-patterns. find returns the first pattern string that occurs in the text, ignoring case. The loop prints that string through the debugger and then breaks. After the loop the only thing that survives is the found flag, which becomes Status.OK, or the listener's timeout state, which picks between TIMEOUT and ERROR. The pattern string and the text it matched in are thrown away at the break.

This matters most for the array forms, expect(String[] patterns, String[] antipatterns) and the expectErr equivalents, which ExpectJProcess forwards to. With patterns such as "password:" and "$ ", an OK result says that one of them appeared but not which one. ERROR has the same blind spot: an anti-pattern match and end of stream both fall through to the ERROR branch unless the listener reports a timeout. The caller cannot tell "the process printed a failure message" from "the process went away".

The fix is to keep what ended the wait and expose it through getters on SpawnedProcess. I want three facts per wait: the pattern string exactly as the caller passed it, whether it came from the anti-pattern list, and the text of the line at the moment find succeeded. That text is the buffer as built so far, up to and including the byte that completed the match, not the whole line. I hold these in a small package-private nested class, MatchRecord. The instance field lastMatch starts as an empty record, so the getters return null before any expect has run.

One alternative the code suggests is to return richer information instead of Status. That would break every caller that compares the result with assertEquals or branches on the enum, and the task says existing statuses must stay. Another alternative is to store the match into fields of SpawnedProcess from inside the static loop by casting the listener. But the static method takes any TimerEventListener and any stream, and its comment says so. Casting would tie it back to this class. Passing an explicit, optional holder keeps it independent.

For that reason I keep the existing static signature unchanged. Other code in the package may well call it, since it is package-private and its comment says it is meant for any stream and listener. It becomes a one-line delegate to a new overload that takes a trailing MatchRecord, which may be null. Inside the loop, each of the two match branches fills the record, when there is one, just before its break. The null checks keep the old path costing nothing beyond a comparison.

The instance expectCore is where the record is created. It makes a fresh MatchRecord for every call and assigns it to lastMatch before starting the wait. Then it passes the same object down. Replacing the record up front, rather than clearing the old one afterwards, means a wait that times out, hits end of stream or throws leaves behind an empty record. It never leaves the match from an earlier call. That matters because tests do a successful expect followed by a deliberately failing one.

lastMatch is volatile, like stopExpect. The record is written by whichever thread runs the expect, and in practice that is the same thread that reads the getters afterwards. Still, nothing stops a caller from polling from another thread, and a volatile reference costs nothing here. The record's own fields are written at most once, by set, before expectCore returns. A reader that gets the new reference after the wait sees finished values. A reader that gets it during the wait sees an empty record, which is the honest answer.

The getters split by kind. getLastMatchedPattern returns the pattern only when the record is not an anti-pattern match. getLastMatchedAntiPattern returns it only when it is. getLastMatchedText returns the text in either case. Keeping the two pattern getters apart means a caller that only checks getLastMatchedPattern for null cannot mistake a failure message for success.

Here is an example from the patterns and anti-patterns case. After sending "echo failed here; echo fine\n", a call to expect with patterns {"fine"} and anti-patterns {"failed"} reads bytes until the text is "failed". find finds no "fine" in it but does find "failed" among the anti-patterns, so the loop breaks without setting found. Under the present lines the caller gets Status.ERROR and nothing else. Under the new lines it still gets Status.ERROR, and in addition getLastMatchedAntiPattern returns "failed", getLastMatchedText returns "failed" and getLastMatchedPattern returns null.

A second example shows the case handling. expect("HELLO") against output that begins with "hello" matches once five bytes are read, because find compares upper-cased copies. The status stays Status.OK. getLastMatchedPattern returns "HELLO", the string as passed. getLastMatchedText returns "hello", the text actually read. Both are worth having: the first is what a caller compares against its own constants, and the second is what the process really printed. For expect("never printed", 1L) the wait ends on the timer, the status stays TIMEOUT, and every getter returns null.

Edge cases follow from the loop as it stands. The buffer is cleared at each newline, so the text is at most one line and never carries a trailing newline from an earlier line. Patterns are tried before anti-patterns on the same text, so when both occur the record says pattern, not anti-pattern, which is consistent with the OK status. When several patterns match, find returns the first in array order, and that is the one recorded. A null antipatterns array never matches, so it never fills the record. If read throws, the exception is wrapped as before and the record stays empty.

Everything already observable stays the same: return values, the debug text, the exception wrapping, the timer handling and the final timerTimedOut call. JavaVersion's expectErr("HotSpot", 2L), ExpectJProcess's forwarding calls and the existing test assertions compile and behave as now, because every public expect method keeps its signature. The class header comment describes what the class offers, so it gains a sentence saying the outcome of a wait can be read back. The comment on the static method still holds for the old signature, and the new overload gets its own.

A test should pin down several things. After expect with several patterns, getLastMatchedPattern names the one that appeared. After the anti-pattern case above, getLastMatchedAntiPattern returns "failed" and getLastMatchedPattern returns null. After a timeout, all three getters return null even though the previous expect matched. The pattern is reported as passed while the text is reported as read, as in the HELLO case. It should also check that expectErr fills the record the same way from the error stream.

@@ -4,7 +4,9 @@
  * polls one stream byte by byte and asks a TimerEventListener whether to give up. This class is
  * that listener, and its stopExpect flag is shared between the timer callbacks and the polling
  * loop. A timed wait clears the flag before it starts, the Timer sets it when time runs out, and a
- * failed wait sets it again.
+ * failed wait sets it again. After each wait, the pattern or anti-pattern that ended it and the
+ * line text it matched in can be read back, so callers passing several patterns know which one
+ * was seen.
  */
 package expectj;
 
@@ -25,6 +27,11 @@
      * is set back to true after every expect that ends without a match.
      */
     private volatile boolean stopExpect = true;
+    /**
+     * What ended the most recent expect or expectErr. A fresh record is put here at the start of
+     * every wait, so after a timeout, end of stream or error it holds no pattern and no text.
+     */
+    private volatile MatchRecord lastMatch = new MatchRecord();
 
     private StreamPiper interactIn = null;
     private StreamPiper interactOut = null;
@@ -58,6 +65,34 @@
         return stopExpect;
     }
 
+    /**
+     * Returns the pattern that made the most recent expect or expectErr succeed, exactly as the
+     * caller passed it, or null if that wait did not end on a pattern. With several patterns this
+     * tells which of them was seen.
+     */
+    public String getLastMatchedPattern() {
+        MatchRecord record = lastMatch;
+        return record.isAntiPattern() ? null : record.getPattern();
+    }
+
+    /**
+     * Returns the anti-pattern that ended the most recent expect or expectErr, exactly as the
+     * caller passed it, or null if that wait did not end on an anti-pattern.
+     */
+    public String getLastMatchedAntiPattern() {
+        MatchRecord record = lastMatch;
+        return record.isAntiPattern() ? record.getPattern() : null;
+    }
+
+    /**
+     * Returns the text of the line in which the last pattern or anti-pattern was found, as read
+     * up to and including the byte that completed the match, or null if the last wait had no
+     * match.
+     */
+    public String getLastMatchedText() {
+        return lastMatch.getText();
+    }
+
     public Status expect(String pattern, long lDefaultTimeOut) throws ExpectJException {
         return expectCore(false, new String[] { pattern }, null, lDefaultTimeOut);
     }
@@ -103,7 +138,9 @@
         if (lDefaultTimeOut != -1) {
             stopExpect = false;
         }
-        return expectCore(is, type, patterns, antipatterns, lDefaultTimeOut, this, debug);
+        MatchRecord record = new MatchRecord();
+        lastMatch = record;
+        return expectCore(is, type, patterns, antipatterns, lDefaultTimeOut, this, debug, record);
     }
 
     /**
@@ -113,6 +150,18 @@
     static Status expectCore(InputStream is, String type, String[] patterns, String[] antipatterns,
             long lDefaultTimeOut, TimerEventListener listener, Debugger debugger)
             throws ExpectJException {
+        return expectCore(is, type, patterns, antipatterns, lDefaultTimeOut, listener, debugger,
+                null);
+    }
+
+    /**
+     * Same as above, but when record is non-null it is filled with the pattern or anti-pattern
+     * that ended the wait and the line text it was found in. It is left empty when the wait ends
+     * on a timeout, end of stream or an exception.
+     */
+    static Status expectCore(InputStream is, String type, String[] patterns, String[] antipatterns,
+            long lDefaultTimeOut, TimerEventListener listener, Debugger debugger,
+            MatchRecord record) throws ExpectJException {
         StringBuffer buf = new StringBuffer();
         buf.append("SpawnedProcess.").append(type).append("(");
         for (int i = 0; i < patterns.length; i++) {
@@ -158,12 +207,18 @@
                         String pattern = find(text, patterns);
                         if (pattern != null) {
                             debugger.print("Matched for " + pattern + ":" + line);
+                            if (record != null) {
+                                record.set(pattern, false, text);
+                            }
                             found = true;
                             break;
                         } else {
                             pattern = find(text, antipatterns);
                             if (pattern != null) {
                                 debugger.print("Matched anti-pattern: " + pattern + ":" + line);
+                                if (record != null) {
+                                    record.set(pattern, true, text);
+                                }
                                 break;
                             }
                         }
@@ -285,4 +340,32 @@
         return stopExpect;
     }
 
+    /**
+     * Holds what ended one expect: the pattern as passed, whether it was an anti-pattern, and the
+     * line text it matched in. Filled at most once, by the thread running the wait.
+     */
+    static final class MatchRecord {
+        private String pattern = null;
+        private boolean antiPattern = false;
+        private String text = null;
+
+        void set(String pattern, boolean antiPattern, String text) {
+            this.pattern = pattern;
+            this.antiPattern = antiPattern;
+            this.text = text;
+        }
+
+        String getPattern() {
+            return pattern;
+        }
+
+        boolean isAntiPattern() {
+            return antiPattern;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
 }
